Language tags do not survive conversion to and from locales. Reading zh-Hant-TW gives a locale whose country is HANT and whose variant is TW, and de-1996 gives a country of 1996. In the other direction, the script and variant of a locale are silently dropped, so distinct locales share one tag. Fault descriptions are matched by comparing locales for equality, so text in such a language is never found. Well-formed tags with a language and optional script, country and variant should convert correctly both ways. Tags with only language and country must stay as they are.

There are two conversions here that ought to be inverses of each other, and they are not. getLocaleFromLang splits the tag on a hyphen or underscore into at most three parts and hands them to the Locale constructor by position: language, country, variant. getLangFromLocale writes the language and, if there is one, the country, and nothing else. Both work for en-US and pt_BR. Reading goes wrong as soon as a tag carries a script or has a variant directly after the language, and writing as soon as a locale carries a script or a variant.

On the reading side the cause is that position does not decide what a subtag means; its shape does. A script is four letters, a country is two letters or three digits, and a variant is five to eight letters or digits, or four characters starting with a digit. Any of them may be absent. With zh-Hant-TW the present split gives zh, Hant and TW, so the result has language zh, country HANT and variant TW. With de-1996 there are two parts, so 1996 lands in the country.

On the writing side the loss is simpler. A locale for Chinese in traditional script in Taiwan has a non-empty script, but the method never asks for it and returns zh-TW. A German locale for Germany with variant 1996 comes out as de-DE. The distinction is gone before anyone reads the tag, so repairing the reader alone would not be enough.

This matters because the fault helpers compare a wanted locale with equals against getLocaleFromLang of a description's language, and they also call getLangFromLocale to produce a tag. Locale equality takes in script and variant, so a misplaced or missing piece means no match. Whether those helpers then fall back to another language still has to be checked, but the exact match cannot succeed today for these locales.

The obvious shortcut is the platform pair toLanguageTag and forLanguageTag. I decide against it because it changes more than the fault. toLanguageTag rewrites some things on its own account, for instance an empty language becomes und and certain old language codes come out as their newer form, and forLanguageTag does not accept the underscore that getLocaleFromLang promises to accept. Callers with ordinary locales should see the same strings as before, so I build the tag from the locale's own fields and recognise the tag by a pattern.

For reading, a pattern describes a language of two or three letters followed by an optional script, country and variant list, each introduced by a hyphen or underscore. When it matches, Locale.Builder receives the four groups; the builder treats a null group as absent, and since each group already has the shape it demands, it has no reason to reject one. For zh-Hant-TW that gives language zh, script Hant, country TW and no variant. For de-1996 it gives language de, an empty country and variant 1996. Plain pt_BR still becomes language pt and country BR, equal to what the constructor returns.

Anything that does not match keeps the present split by position. That covers en__POSIX with its empty country, short platform variants such as WIN, and unusual tags with extensions or private parts. I prefer this to throwing, because the method accepts any string today and a fault lookup is a poor place to start failing over a strange tag. One result does shift for well-formed input: sl-IT-rozaj-1994 now yields the variant rozaj_1994 instead of rozaj-1994, because the builder uses the underscore that Java locales use between variants. That is also what makes it equal to a locale built in the usual way.

For writing, script, country and variant are appended in that order through a small helper that skips empty values, so the Taiwan locale gives zh-Hant-TW and the German one gives de-DE-1996. A variant goes in only if it has a legal shape, with underscores turned into hyphens. Java permits variants such as WIN or Traditional_WIN, which are not valid in a language tag; those are left out, just as every variant is now. Such locales therefore still do not round trip, and the comment says that the variant is left out.

The visible effect for callers is that a locale with a script or a legal variant now produces a longer tag. A locale such as en_US_POSIX gives en-US-POSIX where it gave en-US. A consumer that expects only language and country would notice, but the shorter tag names a different locale, which is exactly the fault. Locale.getScript and Locale.Builder need Java 7 or later, which is worth confirming against the build level.

A test should pin zh-Hant-TW in both directions, the same tag with underscores, zh-Hant without a country, de-1996 and de-DE-1996, and sl-IT-rozaj-1994 for the separator. It should also hold the unchanged ground: en-US, pt_BR, es-419 with its numeric country, a bare language, null, en__POSIX through the split by position, and a locale with variant WIN that still gives only language and country.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -14,6 +16,19 @@
  * xsd:dateTime (XMLCalendar), xsd:duration (XMLDuration) and xml:lang.
  */
 public class XSDTypesHelper {
+
+	private static final String VARIANT_SUBTAG = "(?:[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3})";
+
+	/** One or more variants as a language tag allows them, for example 1996 or rozaj-1994. */
+	private static final String VARIANTS = VARIANT_SUBTAG + "(?:[-_]" + VARIANT_SUBTAG + ")*";
+
+	private static final Pattern VARIANTS_PATTERN = Pattern.compile(VARIANTS);
+
+	/** Groups: language, script, country, variants. All but the language are optional. */
+	private static final Pattern LANG_PATTERN = Pattern.compile("([a-zA-Z]{2,3})"
+			+ "(?:[-_]([a-zA-Z]{4}))?"
+			+ "(?:[-_]([a-zA-Z]{2}|[0-9]{3}))?"
+			+ "(?:[-_](" + VARIANTS + "))?");
 
 	private static DatatypeFactory datatypeFactory;
 
@@ -50,24 +65,39 @@
 	}
 
 	/**
-	 * Returns the xml:lang tag of the locale: language and country joined by a hyphen, for
-	 * example en-US, or the language alone.
+	 * Returns the xml:lang tag of the locale: language, script, country and variant joined by
+	 * hyphens, as far as the locale has them, for example en, en-US, zh-Hant-TW or de-DE-1996.
+	 * A variant that is not allowed in a language tag, for example WIN, is left out.
 	 */
 	public static String getLangFromLocale(Locale locale) {
-		String lang = locale.getLanguage();
-		if (locale.getCountry().length() > 0) {
-			lang = lang + "-" + locale.getCountry();
+		StringBuilder lang = new StringBuilder(locale.getLanguage());
+		appendSubtag(lang, locale.getScript());
+		appendSubtag(lang, locale.getCountry());
+		String variant = locale.getVariant();
+		if (VARIANTS_PATTERN.matcher(variant).matches()) {
+			appendSubtag(lang, variant.replace('_', '-'));
 		}
-		return lang;
+		return lang.toString();
 	}
 
 	/**
-	 * Returns the locale of the xml:lang tag (hyphen or underscore separated).
+	 * Returns the locale of the xml:lang tag (hyphen or underscore separated). Script, country
+	 * and variant are told apart by their form, so that each of them may be missing. A tag of
+	 * any other form is taken as language, country and variant in this order.
 	 * @return null for a null tag
 	 */
 	public static Locale getLocaleFromLang(String lang) {
 		if (lang == null) {
 			return null;
+		}
+		Matcher matcher = LANG_PATTERN.matcher(lang);
+		if (matcher.matches()) {
+			return new Locale.Builder()
+					.setLanguage(matcher.group(1))
+					.setScript(matcher.group(2))
+					.setRegion(matcher.group(3))
+					.setVariant(matcher.group(4))
+					.build();
 		}
 		String[] parts = lang.split("[-_]", 3);
 		if (parts.length == 1) {
@@ -76,6 +106,15 @@
 			return new Locale(parts[0], parts[1]);
 		}
 		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Appends a hyphen and the subtag, or nothing for an empty subtag.
+	 */
+	private static void appendSubtag(StringBuilder lang, String subtag) {
+		if (subtag.length() > 0) {
+			lang.append('-').append(subtag);
+		}
 	}
 
 	private static synchronized DatatypeFactory getDatatypeFactory() {
